On the login screen the keyboard reaches only part of the interface. In the main state the up and down keys move between the login button and the account button and stop there, so help and the server button can only be clicked. In the server grid the arrows move a highlight, but no key picks the highlighted server or leaves the grid. Earlier entries also stay highlighted as the cursor moves, so several servers can look chosen at once.

Keyboard-only players should be able to reach every control and choose a server. Only one entry should ever look selected, and no cursor should blink where it does not apply.

The main state keeps its keyboard cursor in the static `selectedIndex`. Its comment already maps four controls: 0 for whatever `bottomPanel` holds, 1 for the account button, 2 for help and 3 for the server button. The action-key branch in `handleKeys` activates each of the four, and `updateButtonBlink` has a branch for each. The up and down handling, though, clamps the cursor to `0..maxSelection`, and `maxSelection` is 1. The help and server branches can never be reached from the keys. Starting at 0 and pressing down once gives 1, then a second press's `selectedIndex++` makes 2, and `2 >= 1` clamps it back to 1. The blink code and the activation code for 2 and 3 are ready; only the bound is wrong.

Raising `maxSelection` to 3 is the core of the fix, but it opens a smaller problem. Action 4 opens the grid only when `serverList.size() > 1`. With one server, landing on the server button and pressing fire would do nothing. I want navigation to pass over that button in that case. I put this in a small `isSelectable` check: an index must lie in `0..maxSelection`, and index 3 counts only when there is more than one server. A `moveSelection(step)` helper walks from the current index in the given direction until it reaches a selectable control. If it runs off either end, the cursor stays where it was. That keeps the old behaviour of not wrapping at the ends, which the present clamping also has.

Two examples. With three servers and the cursor at 0, pressing down three times now gives 1, 2, 3, and pressing up from 3 gives 2. With one server and the cursor at 2, pressing down tries 3, which is not selectable, then 4, which is out of range. The cursor stays at 2. Today the same key presses never get past 1.

I considered lowering the bound to 2 when there is one server, instead of adding a skip. I rejected it because `maxSelection` is a shared static. Changing it per layout would spread the rule across places. The skip keeps the rule next to the action it mirrors.

The server grid has the second gap. In state 2, `handleKeys` moves `GameManager.serverIndex` with the four arrows but ignores the action key and the back key. A keyboard player can highlight a server but cannot choose it or go back. `switchState` leaves `rightPanel` null in state 2, so nothing is bound to the right soft key there either. I add an action-key branch that calls `onPointerDrag(6, GameManager.serverIndex)` when the index lies within the list, then clears the action and fire keys, as the state-0 branch does after it activates a control. I call action 6 directly rather than going through the entry widget. The code that action 6 stores as the new index is then exactly the highlighted one, whatever the widget passes. For the back key I mirror state 1: `keyHeldState[13]` calls `onPointerDrag(2, 0)`. Action 2 already cancels a pending account login when it comes from state 2, resets input and returns to state 0.

The third problem is the stale highlight. `update` sets `hovered = true` on the entry at `serverIndex` every frame in state 2, but nothing ever clears the others. With two columns, starting at index 0 and pressing right moves the index to 1. Entry 0 keeps `hovered` true from earlier frames, so both render as highlighted. A click that runs action 6 leaves the old entry lit in the same way. I add `highlightServer`, which sets `hovered` on every entry to whether its index equals `serverIndex`. It runs in three places. `handleKeys` calls it when the index has changed since the start of the call. Action 6 calls it right after assigning the new index. `switchState` calls it on entering state 2, so returning to the grid does not show leftovers from a previous visit.

I deliberately leave the per-frame line in `update` alone, and I do not clear the other entries every frame. Widgets probably set `hovered` themselves during a press in `checkClick`, and clearing them every frame could fight that press feedback. Clearing only when the selection actually changes avoids that.

The blink has a related flaw. `updateButtonBlink` runs in every state, not just state 0. With `selectedIndex` at 0 it toggles `bottomPanel.hovered`. In state 1 when not logged in, and in state 2, `bottomPanel` is `backButton`. The back button therefore pulses as if the keyboard cursor were on it. In the grid, where the action key now picks a server, that would point the player at the wrong control. I rewrite the method so the cursor is shown only while `screenState == 0`. In the other states every flag it manages is set to false. That is not new behaviour: today, whenever `selectedIndex` is 1 to 3, the method already forces `bottomPanel.hovered` false every frame in every state, so a false value there is known to be safe.

The rewrite keeps the existing phases exactly. Selection 0 lights in the even phase of `frameCounter / 10 % 2`, and selections 1 to 3 light in the odd phase. `bottomPanel` is still touched only when it is non-null and no dialog is open. The account, help and server flags are still written on every call. The four near-identical branches collapse into one expression per control, each lit only when the cursor is shown, the index matches and the phase is right. The result is identical for indices 0 to 3 in state 0, which are the only values the keys can now produce.

The state-0 action branch needs no change. Index 2 activates help, whose action 8 has no case in `onPointerDrag` and goes only to super, as a click does today. Index 3 activates the server button, which is action 4. The comments that describe the old bound are now false and must be rewritten. That includes the one on `selectedIndex` that says the keys move between 0 and 1 only, and the `switchState` note that the grid offers only the back button. State 1 is untouched: keys 2 and 8 still move focus, and the back key still calls action 2.

Some edge cases. If `serverIndex` is out of range when the action key is pressed in the grid, the guard skips action 6 but still clears the keys, so the press is consumed harmlessly. After action 6 the index is unchanged relative to `previousIndex` in `handleKeys`, so there is no second `highlightServer` call, but action 6 has already made one. Action 6 narrows the code to a byte. The grid only passes valid indices, and `serverTable` is probably far shorter than 128 rows, so that narrowing is not reached in practice.

A test should pin down several things. From state 0 with more than one server, pressing down three times leaves `selectedIndex` at 3, and the action key then moves `screenState` to 2. With a single server the cursor stops at 2. In the grid, moving right from index 0 leaves only entry 1 with `hovered` set. The action key stores the highlighted index as `serverIndex`, and the back key returns `screenState` to 0. While `screenState` is 1, `backButton.hovered` stays false across a full blink cycle. Existing tests that click `serverLevelButton` and `backButton`, or that check `bottomPanel` and `rightPanel` after `switchState`, should pass unchanged, since the soft-key bindings are the same as before.

@@ -87,7 +87,8 @@
   public static int fadeStep = 0;
   /**
    * Keyboard cursor in state 0: 0 bottomPanel, 1 account, 2 help, 3 server button. handleKeys
-   * clamps it to 0..maxSelection, so with maxSelection at 1 the keys move it between 0 and 1 only.
+   * moves it one control at a time within 0..maxSelection and passes over the server button while
+   * there is only one server, since action 4 would do nothing then. The ends do not wrap.
    */
   public static byte selectedIndex = 0;
   /**
@@ -96,7 +97,10 @@
    * username is known.
    */
   public static byte loginType = 0;
-  public static byte maxSelection = 1;
+  /**
+   * Highest index the state-0 cursor can reach: 3, the server button.
+   */
+  public static byte maxSelection = 3;
   public static String statusText = null;
   public static int frameCounter = 0;
   public static int randomSeed = MathUtil.randomInt(15);
@@ -750,6 +754,7 @@
       // index + columns within the list.
       int col = GameManager.serverIndex % columns;
       int row = GameManager.serverIndex / columns;
+      int previousIndex = GameManager.serverIndex;
       if (GameManager.isDirectionPressed(2)) {
         if (col > 0) {
           GameManager.serverIndex--;
@@ -770,19 +775,30 @@
           GameManager.serverIndex += columns;
         }
         GameManager.clearDirectionKey(3);
+      } else if (GameManager.isActionKeyHeld()) {
+        // The action key picks the highlighted server, as a click on that entry does (action 6
+        // with the entry's index as the code).
+        if (GameManager.serverIndex >= 0 && GameManager.serverIndex < serverList.size()) {
+          onPointerDrag(6, GameManager.serverIndex);
+        }
+        GameManager.clearActionKey();
+        GameManager.clearFireKey();
+      } else if (GameManager.keyHeldState[13]) {
+        // The back key leaves the grid the same way the back button does.
+        onPointerDrag(2, 0);
+      }
+      // Once the cursor has moved, only the entry under it keeps its highlight.
+      if (GameManager.serverIndex != previousIndex) {
+        highlightServer();
       }
     } else if (screenState == 0) {
+      // Up and down step over the controls in 0..maxSelection, passing over any that cannot be
+      // selected. At either end the cursor stays put.
       if (GameManager.isDirectionPressed(1)) {
-        selectedIndex--;
-        if (selectedIndex < 0) {
-          selectedIndex = 0;
-        }
+        moveSelection(-1);
         GameManager.clearDirectionKey(1);
       } else if (GameManager.isDirectionPressed(3)) {
-        selectedIndex++;
-        if (selectedIndex >= maxSelection) {
-          selectedIndex = maxSelection;
-        }
+        moveSelection(1);
         GameManager.clearDirectionKey(3);
       }
       // The action key activates the selected control. For index 0 that is bottomPanel, which
@@ -806,57 +822,60 @@
     super.handleKeys();
   }
 
+  /**
+   * Whether the state-0 control at index can take the keyboard cursor. The server button counts
+   * only when there is more than one server, matching action 4, which opens the grid only then.
+   */
+  private boolean isSelectable(int index) {
+    if (index < 0 || index > maxSelection) {
+      return false;
+    }
+    if (index == 3) {
+      return serverList.size() > 1;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the state-0 cursor by step (-1 up, 1 down), passing over controls that cannot be
+   * selected. If no selectable control lies that way, the cursor stays where it is.
+   */
+  private void moveSelection(int step) {
+    int next = selectedIndex + step;
+    while (next >= 0 && next <= maxSelection && !isSelectable(next)) {
+      next += step;
+    }
+    if (isSelectable(next)) {
+      selectedIndex = (byte) next;
+    }
+  }
+
+  /**
+   * Leaves the grid highlight on the entry at serverIndex only and clears it on every other entry,
+   * so that a single server shows as chosen.
+   */
+  private void highlightServer() {
+    for (int i = 0; i < serverList.size(); i++) {
+      ((Widget) serverList.get(i)).hovered = i == GameManager.serverIndex;
+    }
+  }
+
   private void updateButtonBlink() {
-    // Blinking runs only before login. The selected button toggles every 10 frames and the others
-    // are cleared. bottomPanel is left alone while a dialog is open.
+    // Blinking runs only before login, and the cursor is shown only in state 0. The other states
+    // have no keyboard cursor, so their bottomPanel (the back button) must not pulse as if
+    // selected. The selected button toggles every 10 frames and the others are cleared.
+    // bottomPanel is left alone while a dialog is open.
     if (!Account.getInstance().isLoggedIn()) {
-      if (selectedIndex == 0) {
-        if (bottomPanel != null && GameManager.currentDialog == null) {
-          // frameCounter / 10 % 2 is 0 for frames 0-9 and 1 for frames 10-19. Selection 0 is lit
-          // in the even phase, while selections 1 to 3 are lit in the odd phase.
-          if (GameManager.frameCounter / 10 % 2 == 0) {
-            bottomPanel.hovered = true;
-          } else {
-            bottomPanel.hovered = false;
-          }
-        }
-        accountButton.hovered = false;
-        helpButton.hovered = false;
-        serverLevelButton.hovered = false;
-      } else if (selectedIndex == 1) {
-        if (bottomPanel != null && GameManager.currentDialog == null) {
-          bottomPanel.hovered = false;
-        }
-        if (GameManager.frameCounter / 10 % 2 == 0) {
-          accountButton.hovered = false;
-        } else {
-          accountButton.hovered = true;
-        }
-        helpButton.hovered = false;
-        serverLevelButton.hovered = false;
-      } else if (selectedIndex == 2) {
-        if (bottomPanel != null && GameManager.currentDialog == null) {
-          bottomPanel.hovered = false;
-        }
-        accountButton.hovered = false;
-        if (GameManager.frameCounter / 10 % 2 == 0) {
-          helpButton.hovered = false;
-        } else {
-          helpButton.hovered = true;
-        }
-        serverLevelButton.hovered = false;
-      } else if (selectedIndex == 3) {
-        if (bottomPanel != null && GameManager.currentDialog == null) {
-          bottomPanel.hovered = false;
-        }
-        accountButton.hovered = false;
-        helpButton.hovered = false;
-        if (GameManager.frameCounter / 10 % 2 == 0) {
-          serverLevelButton.hovered = false;
-        } else {
-          serverLevelButton.hovered = true;
-        }
-      }
+      boolean cursorShown = screenState == 0;
+      // frameCounter / 10 % 2 is 0 for frames 0-9 and 1 for frames 10-19. Selection 0 is lit in
+      // the even phase, while selections 1 to 3 are lit in the odd phase.
+      boolean evenPhase = GameManager.frameCounter / 10 % 2 == 0;
+      if (bottomPanel != null && GameManager.currentDialog == null) {
+        bottomPanel.hovered = cursorShown && selectedIndex == 0 && evenPhase;
+      }
+      accountButton.hovered = cursorShown && selectedIndex == 1 && !evenPhase;
+      helpButton.hovered = cursorShown && selectedIndex == 2 && !evenPhase;
+      serverLevelButton.hovered = cursorShown && selectedIndex == 3 && !evenPhase;
     }
   }
 
@@ -935,11 +954,14 @@
         fadeStep = 0;
         break;
       case 2:
-        // The grid offers only the back button. Action 2 from this state also cancels a pending
-        // account login.
+        // The grid offers only the back button as a soft key. The arrows move the highlight, the
+        // action key picks the entry and the back key goes back. Action 2 from this state also
+        // cancels a pending account login.
         leftPanel = null;
         bottomPanel = backButton;
         rightPanel = null;
+        // Entries left lit from an earlier visit are cleared, so only the current server shows.
+        highlightServer();
         break;
       default:
         break;
@@ -1012,6 +1034,9 @@
       case 6:
         // The code is narrowed to a byte, so values above 127 wrap (130 becomes -126).
         GameManager.serverIndex = (byte) code;
+        // The previously chosen entry loses its highlight, whether the pick came from a click or
+        // the action key.
+        highlightServer();
         GameManager.saveData.saveIndexServer();
         // The session with the server left behind closes quietly and the chosen one is dialled.
         Account.getInstance().clear();
